When binding a driver or team id to one of the timeline queries fails, the prepared statement for that query is left open. This affects all six loaders: overall stats, race results, season stats, drivers, teams and widget items. An abandoned statement holds on to database resources after the load has already failed, and repeated failures pile up.

Whenever one of these loads fails while its ids are being bound, its statement should be closed and the caller should still receive the original error. Loads that succeed must run the same queries with the same ids and return the same results as today.

Every one of these loaders has the same opening. It builds a SELECT that ends in an open IN list, appends one placeholder per key, closes the parenthesis, calls db.prepare, binds each key with bindString, and only then enters a try. The statement therefore exists from the moment prepare returns, but nothing protects it until the binding loop is over.

That window is the bug. If bindString throws for any key, control leaves the method before the try is entered, so no cleanup attached to that try can run. The local _stmt is the only reference the method holds, and it goes away with the stack frame. Nobody else has been given the statement, so no caller can close it either.

How likely a bind failure is depends on the driver underneath, which I treat as unknown. A native binding call can probably fail on memory pressure, on a value that is too large, or on an index the statement does not accept. None of that is everyday, but the cost of a miss is an open native statement that can probably hinder closing the connection later, and the code already cares enough about cleanup to use a try for everything after the binding.

Take the overall stats query with two keys, d1 and d2, and suppose the second bind throws. Today prepare succeeds, bindString(1, "d1") succeeds, bindString(2, "d2") throws, and the exception goes straight out with the statement still open. With the new code the same exception is caught around the loop, _stmt.close() runs, and that same exception object is rethrown. The caller sees the identical failure, and the statement is no longer left behind.

Now take the ordinary case, the Teams query with the single key t1. Today the text gets one placeholder, the statement is prepared, and t1 is bound at index 1. Under the new code the text is put together from the same SELECT with the same single placeholder and closing parenthesis, t1 is bound at index 1, and the open statement is handed to the loader. The try that follows starts from exactly the same state as before.

The most direct repair is to move each try up so that it begins right after prepare and the loop sits inside it. That works, but it means making the same correction six times and leaving six copies of the sequence in which the order matters. The defect is repeated six times precisely because the sequence is copied, so I prefer to put preparation and binding in one place and have every loader obtain its statement from there.

So I add two private functions. buildKeyQuery turns a SELECT and a key count into the finished SQL text, using the same createBuilder, appendPlaceholders and append(")") calls as now. prepareForKeys prepares that text, binds the keys, and closes the statement if binding fails. Keeping the text separate means the second function contains only the part where a statement is alive, which makes the ownership rule easy to check by reading it.

The ownership rule is the important bit. Until prepareForKeys returns, it is responsible for the statement; once it returns, the loader is. I therefore close only on failure and not in a finally, because a finally there would hand every loader a statement that is already closed. On the loader side the try has to come immediately after the assignment, with nothing in between that could throw, and that is how all six places read afterwards.

I catch Throwable rather than Exception. A cleanup path should not depend on what kind of failure occurred, and an Error from a native layer leaks the statement just as surely as an ordinary exception does. Since the handler only closes and rethrows, the broad catch swallows nothing. If close itself throws, that second exception replaces the first; a close in a finally block behaves the same way, so I accept it rather than adding machinery for a failure inside a failure.

The return type of prepareForKeys is left to inference through an expression body. The loaders already let the type of db.prepare flow into _stmt without naming it, and doing the same here keeps the statement type exactly what they use now. The also call returns the receiver itself, so the loader gets the very object that prepare produced.

Placeholders and binds have to stay equal in number. The count now comes from keySet.size as the argument to buildKeyQuery, and the loop walks that same keySet, with the index still starting at 1 because that is where SQLite bind indexes start. The explanation of this currently sits in the overall stats query only, so it moves to the shared function, where it covers every loader. The order in which keys are bound is still the iteration order of the set.

The SELECT texts themselves must stay character for character, because the code that reads the rows probably relies on column positions, and the drivers query even carries a comment saying its getter indexes follow the column order. I pass each literal through whole, open IN list included, rather than assembling it from table and column names. The Teams query filters on teamId where the others filter on driverId, and since the whole literal is the argument, that difference needs no special handling.

Nothing a caller relies on is altered. The class is constructed with a database, kept as a dependency of the widget repository, and used through its refreshAll property, and none of that is touched. The new functions are private, so they add nothing to the outward surface. The one difference a caller could notice is that a load failing during binding no longer leaves an open statement behind. I still have to check that the try in each loader ends in a finally that closes the statement, as the comment inside the overall stats one suggests, because the hand-over depends on it.

A test should use a database double whose statement throws on a chosen bind index, provided SqlDatabase can be substituted that way. It should assert that close is called once, that step is never called, and that the exception received is the very one the double threw. Running it against all six loaders is worthwhile, as each one has to go through the shared path. A companion case with two keys and no failure should pin the SQL text, the binds at indexes 1 and 2, and the fact that the statement is still open when the first step happens, which guards against closing it too early.

@@ -58,6 +58,36 @@
     suspend fun fetchSeasonData(season: String): Any? =
         DatabaseCalls.runSuspending(database, ReadStep(season, 6), true, false)
 
+    // Completes a SELECT that ends in an open IN list, adding one placeholder per key and the
+    // closing parenthesis.
+    private fun buildKeyQuery(select: String, keyCount: Int): String {
+        val _stringBuilder = ComposeUpdaterHelper.createBuilder(select)
+        SqlPlaceholders.appendPlaceholders(keyCount, _stringBuilder)
+        return _stringBuilder.append(")").toString()
+    }
+
+    /**
+     * Prepares the key query for the given SELECT and binds every key to it. If a bind fails, the
+     * statement is closed here before the error is rethrown, because the caller never receives it.
+     * Once this returns, the caller owns the open statement and has to close it.
+     */
+    private fun prepareForKeys(db: SqlDatabase, select: String, keySet: Set<String>) =
+        db.prepare(buildKeyQuery(select, keySet.size)).also { _stmt ->
+            try {
+                // The placeholder count above and the number of bindString calls below both come
+                // from the key set, so they stay equal; SQLite bind indexes start at 1, which is
+                // why _argIndex starts there.
+                var _argIndex = 1
+                for (_item in keySet) {
+                    _stmt.bindString(_argIndex, _item)
+                    _argIndex++
+                }
+            } catch (e: Throwable) {
+                _stmt.close()
+                throw e
+            }
+        }
+
     /**
      * Fills in the value for every requested driverId key that has a row in
      * DriverTimelineOverallStats. Keys without a matching row keep whatever value the caller
@@ -78,19 +108,10 @@
                 ChunkLoader(this, db, 3))
             return
         }
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `driverId`,`dnfs`,`top10s`,`entries`,`wins`,`podiums`,`poles`,`fastestLaps`,`points`,`championships`,`firstEntry`,`firstWin`,`firstPodium` FROM `DriverTimelineOverallStats` WHERE `driverId` IN (")
-        val _inputSize = keySet.size
-        // The placeholder count and the number of bindString calls below both come from the key
-        // set, so they stay equal; SQLite bind indexes start at 1, which is why _argIndex starts
-        // there.
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `driverId`,`dnfs`,`top10s`,`entries`,`wins`,`podiums`,`poles`,`fastestLaps`,`points`,`championships`,`firstEntry`,`firstWin`,`firstPodium` FROM `DriverTimelineOverallStats` WHERE `driverId` IN (",
+            keySet)
         try {
             // The key column is looked up by name rather than assumed to be at 0. If it is
             // missing, the method returns with the map unchanged, and the finally block still
@@ -180,16 +201,10 @@
                 ChunkLoader(this, db, 2))
             return
         }
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `driverId`,`raceId`,`round`,`points`,`racePos`,`qualifyingPos`,`raceDnf`,`fastestLap`,`bestLapTime` FROM `DriverTimelineResult` WHERE `driverId` IN (")
-        val _inputSize = keySet.size
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `driverId`,`raceId`,`round`,`points`,`racePos`,`qualifyingPos`,`raceDnf`,`fastestLap`,`bestLapTime` FROM `DriverTimelineResult` WHERE `driverId` IN (",
+            keySet)
         try {
             val _columnIndexOfDriverId = CursorUtils.getColumnIndex(_stmt, "driverId")
             if (_columnIndexOfDriverId == -1) {
@@ -256,16 +271,10 @@
                 ChunkLoader(this, db, 4))
             return
         }
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `driverId`,`fastestLaps`,`podiums`,`points`,`poles`,`position`,`season`,`sprintWins`,`wins`,`dnfs` FROM `DriverTimelineSeasonStats` WHERE `driverId` IN (")
-        val _inputSize = keySet.size
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `driverId`,`fastestLaps`,`podiums`,`points`,`poles`,`position`,`season`,`sprintWins`,`wins`,`dnfs` FROM `DriverTimelineSeasonStats` WHERE `driverId` IN (",
+            keySet)
         try {
             val _columnIndexOfDriverId = CursorUtils.getColumnIndex(_stmt, "driverId")
             if (_columnIndexOfDriverId == -1) {
@@ -329,16 +338,10 @@
             return
         }
         // The getter indexes 0 to 7 below follow this column order exactly.
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `driverId`,`teamId`,`code`,`familyName`,`fullName`,`givenName`,`racingNumber`,`standingAsset` FROM `Drivers` WHERE `driverId` IN (")
-        val _inputSize = keySet.size
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `driverId`,`teamId`,`code`,`familyName`,`fullName`,`givenName`,`racingNumber`,`standingAsset` FROM `Drivers` WHERE `driverId` IN (",
+            keySet)
         try {
             val _columnIndexOfDriverId = CursorUtils.getColumnIndex(_stmt, "driverId")
             if (_columnIndexOfDriverId == -1) {
@@ -395,16 +398,10 @@
                 ChunkLoader(this, db, 1))
             return
         }
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `teamId`,`teamName`,`teamNameShort`,`base`,`chassis`,`driversIds`,`carAsset` FROM `Teams` WHERE `teamId` IN (")
-        val _inputSize = keySet.size
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `teamId`,`teamName`,`teamNameShort`,`base`,`chassis`,`driversIds`,`carAsset` FROM `Teams` WHERE `teamId` IN (",
+            keySet)
         try {
             val _columnIndexOfTeamId = CursorUtils.getColumnIndex(_stmt, "teamId")
             if (_columnIndexOfTeamId == -1) {
@@ -461,16 +458,10 @@
                 ChunkLoader(this, db, 5))
             return
         }
-        val _stringBuilder = ComposeUpdaterHelper.createBuilder("SELECT `raceId`,`driverId`,`round`,`racePoints`,`racePosition`,`qualifyingPosition`,`raceSessionCompletionStatus` FROM `WidgetDriverTimelineItems` WHERE `driverId` IN (")
-        val _inputSize = keySet.size
-        SqlPlaceholders.appendPlaceholders(_inputSize, _stringBuilder)
-        val _sql = _stringBuilder.append(")").toString()
-        val _stmt = db.prepare(_sql)
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(
+            db,
+            "SELECT `raceId`,`driverId`,`round`,`racePoints`,`racePosition`,`qualifyingPosition`,`raceSessionCompletionStatus` FROM `WidgetDriverTimelineItems` WHERE `driverId` IN (",
+            keySet)
         try {
             // Here driverId is the second selected column (index 1) because raceId comes first,
             // which is why the key column is resolved by name.
